A public service article does not always carry a picture, a title and a digest, yet its card in the conversation always reserves room for all three. An article without a picture, or whose picture cannot be loaded, leaves the image area in place, and in a recycled row that area can still hold another article's picture. A message with no article at all keeps the previous row's content. Make the card show only the parts the article really has. In the conversation summary, use the digest when the title is missing or empty, so the entry is not blank.

The card is bound as if every article were complete. bindView sets the title and the digest on their two text views and passes the image address to ImageLoader, and at no point does it touch the visibility of any of the three views. So whatever space the layout gives a part stays taken when the article has nothing to put there. For the text views that probably means an empty line or a strip of margin. For the image, which is the large element of the card, it can mean a big blank block.

Recycling makes this worse. The holder comes from the view's tag, so the same three views serve one message after another. When content.getMessage() is null, bindView returns before touching the holder, and the row goes on showing the title, digest and picture of whichever message it held before. A failed download has a similar effect on the picture: displayImage is called with no listener, so nothing in this class reacts, and unless the loader's own display options replace the drawable, the old picture probably stays next to the new title. That is misleading, not merely untidy.

Take an article with the title "Weekly notice", an empty digest and an empty image address, bound into a row that last showed a full article. Today the title becomes "Weekly notice", the digest view is set to an empty string but keeps its visibility, and the image view keeps its visibility while the loader is asked to display an empty address. With the new binding the title is shown, and the digest and the image are both GONE, so the card shrinks to its one real part. If the next message in that row is complete, each view is set back to VISIBLE, because every bind decides visibility in both directions.

I want the rule in one place per kind of part, so I use a small helper for text and another for the image. The text helper sets the text and derives the visibility from TextUtils.isEmpty. The null item then stops being a special exit: each part is simply absent, the helpers receive null, and all three views are hidden. An alternative would be to keep the early return and clear the views inside it, but that duplicates the hiding logic and leaves partially filled articles unsolved. I use GONE and not INVISIBLE, since the reserved space is exactly the problem.

The image needs more care, because its outcome is known only later. I make the view visible before loading starts and hide it if loading fails. The opposite, keeping it hidden until the bitmap arrives, would make every ordinary card grow while the user is reading, and most articles in this format probably do have a picture. Collapsing only on failure puts the layout jump on the rare case. The cost is that a row with a broken address opens the space again on each bind, tries once more and then collapses, which seems acceptable since the picture may have become reachable in the meantime.

A late callback must not alter a row that has moved on. I therefore keep the current image address in the ViewHolder and let the listener act only when the address it was created for still matches. Without that check, a failure for article A arriving after the row was bound to article B could hide B's picture. The loader probably drops most callbacks for reused views by itself, but the check is cheap and does not rest on that. For an article without an image I also cancel the pending display task, so an earlier download does not go on working for a view that is now hidden.

One sequence slips past a comparison of addresses alone: the row goes from A to B and back to A, and the first load of A reports failure while the second is still running. The addresses match, so the image is hidden, and a later success would leave it hidden. Handling onLoadingComplete as well, under the same check, makes the view visible again and closes that gap. Loading states other than failure and completion need no handling here.

The summary has the same blind spot. getContentSummary with a context returns the title, or an empty string when the item or the title is null. For an article with the title "" and the digest "Office closed Friday" it returns "" today, and with a null title the result is "" too. Falling back to the digest gives "Office closed Friday" in both cases. An article with a title keeps its title as the summary, and one with neither text still gives an empty string. The digest may be longer than a title, so it still has to be checked that the conversation list truncates it, though it probably does so for any summary.

Nothing changes for callers. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that stays as it is. The two helpers are private and the new field lives in the private holder. What I would check by eye is the card layout: if another view is positioned relative to the image, it must still sit sensibly once the image is GONE. A string of only spaces counts as text, since I see no reason to reinterpret what the publisher sent.

Tests should bind one view repeatedly and look at visibility after each bind: a full article, then one with only a title, then a message with no item, then a full article again. The loading side needs a failure for the current address, which must hide the image, and a failure for an earlier address, which must leave it alone. A completion after a failure for the same address should show it again. For the summary, the cases are title present, title empty with a digest, title null with a digest, and both missing.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-article public service message as one card with image, title and digest. newView
  * keeps the three views in a ViewHolder tag, and bindView fills them from content.getMessage() and
- * loads the image through ImageLoader. Click and long click pass that item and the message to
+ * loads the image through ImageLoader. A part the article lacks, or an image that fails to load,
+ * is hidden and takes no space. Click and long click pass that item and the message to
  * PublicServiceItemActionUtil.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import cn.rongcloud.rce.kit.R;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -45,13 +50,46 @@
     public void bindView(View v, int position, PublicServiceRichContentMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         RichContentItem item = content.getMessage();
-        // A message with no item sets nothing.
-        if (item == null) {
+        // The row may be recycled, so a message with no item hides all three parts.
+        showText(holder.title, item == null ? null : item.getTitle());
+        showText(holder.content, item == null ? null : item.getDigest());
+        showImage(holder, item == null ? null : item.getImageUrl());
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the image's space while it loads and gives it up when there is no image or loading fails.
+     */
+    private static void showImage(final ViewHolder holder, final String url) {
+        holder.imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
             return;
         }
-        holder.title.setText(item.getTitle());
-        holder.content.setText(item.getDigest());
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, holder.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setVisibilityIfCurrent(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setVisibilityIfCurrent(View.VISIBLE);
+            }
+
+            // The row may show another article by the time the result arrives.
+            private void setVisibilityIfCurrent(int visibility) {
+                if (url.equals(holder.imageUrl)) {
+                    holder.image.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,8 +100,12 @@
     @Override
     public Spannable getContentSummary(Context context, PublicServiceRichContentMessage data) {
         RichContentItem item = data.getMessage();
-        // The summary is the item's title, or empty when the item or its title is null.
-        return new SpannableString(item == null || item.getTitle() == null ? "" : item.getTitle());
+        if (item == null) {
+            return new SpannableString("");
+        }
+        // The summary is the item's title, or its digest when there is no title.
+        String summary = TextUtils.isEmpty(item.getTitle()) ? item.getDigest() : item.getTitle();
+        return new SpannableString(summary == null ? "" : summary);
     }
 
     @Override
@@ -83,11 +125,13 @@
     }
 
     /**
-     * Filled once in newView and read back from the view's tag on each bind.
+     * The views are filled once in newView and read back from the view's tag on each bind.
      */
     private static class ViewHolder {
         TextView title;
         TextView content;
         ImageView image;
+        // Address of the image bound last, used to ignore late loading results.
+        String imageUrl;
     }
 }
